The waiting-to-ship order list shows a blank screen instead of the "no data" view in two cases: a category shop whose orders have no entry with pay state "20", and a shop type other than "10" or "20". Both should show the empty state, as online shops already do.

loadOrders filters the orders from the arguments by pay state, and in most cases it switches to the empty view when nothing is left. In the online branch ("10"), if the filtered orderBeans list is empty, rv_order is hidden and emptyView is shown. The category branch ("20") is different. A comment even records that an empty filtered result still sets the adapter and leaves both visibilities as they are. So a category shop with orders in other states gets a visible RecyclerView with zero rows and no empty view. That is a blank page, and it looks like a loading failure rather than "no orders waiting". The same happens when shopType is neither "10" nor "20". No branch runs, nothing is set, and the screen stays blank.

I want the category branch to mirror the online branch exactly. It still sets the adapter, then checks orderBeans.isEmpty() and toggles the two views the same way. The old comment describes the behaviour I am removing, so it goes. I could pull the toggle into a helper and use it in every branch. But the online branch and the missing-list else branches already inline these two calls, and one small helper for five call sites would touch more code than the fix needs. I keep the inline style. For unknown types I add a final else that shows the empty state. No adapter is built there, which matches the description of that case.

Take type "20" with pay states "10" and "30". Today cateAdapter is set with no items, rv_order stays visible and the user sees nothing. After the fix, rv_order is GONE and emptyView is VISIBLE. With states "20" and "10", one order is kept, the list is non-empty, and the result is the same as before. For type "30", today nothing changes on screen. After the fix, the empty view appears.

The view is inflated fresh in onCreateView, so rv_order starts visible each time. That means I never need to switch it back to VISIBLE. A test should cover a category order list with no "20" states, and an unknown shop type. In both, emptyView should be visible and rv_order gone. The non-empty category case should be unchanged.

@@ -104,15 +104,21 @@
                         orderBeans.add(allOrders.get(i));
                     }
                 }
-                // Unlike the online branch, an empty filtered result here still sets the adapter
-                // and leaves the list and empty view visibility unchanged.
                 cateAdapter = new ShopCateOrderAdapter(orderBeans);
                 rv_order.setAdapter(cateAdapter);
+                if (orderBeans.isEmpty()) {
+                    rv_order.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             } else {
                 rv_order.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            // Unknown shop type: nothing can be listed, so show the empty state.
+            rv_order.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
